If one of the cached catalogue files (brands, hot brands, models or cities) is deleted or becomes unreadable, the app never gets it back on its own. At startup the server's meta data is compared only against the timestamp stored in preferences. When that stored timestamp is already current, nothing is downloaded, the data set stays empty, and the ready check stays false for good. The screens that wait on it are then stuck. A data set whose cached file failed to load should be downloaded again, even when its stored timestamp says it is up to date.

At startup, initData reads four cached files: mobile_brands, mobile_hot_brands, mobile_models and city. Each file that parses as a JSON array is loaded into CategoryData or CityData and adds one to DataManager.count. getReady first reports true when that count is exactly 4, and stays true after that. Alongside this, initData asks the server for meta data. In doInUI it looks up the brand_json, model_json, hot_brand and city_json entries. For each entry it compares the server's timestamp with the value stored under keys such as local_brand_time in the "db" preferences. It asks DataManager to download that data set only when the stored value is strictly smaller.

The weakness is that the decision looks only at the stored timestamp and never at whether the cached file actually loaded. The timestamp and the file can drift apart. The file can be cleared from storage, truncated, or left unparseable while the preference survives. Once that happens, the comparison says the data is current and no download is made. The cached read keeps returning null, the count stays below 4, and getReady never becomes true. The tool screens check getReady before they proceed, so they would stay blocked until the user clears the app data.

Here is a concrete case. The stored local_brand_time is 1500, the server's brand_json timestamp is 1500, and mobile_brands is missing. Today mBrandJson is null and the count ends at 3. The check 1500 < 1500 is false, so getBrandData is never called. With the new rule, the null mBrandJson forces the download regardless of the timestamps. A second case: the file is present, the stored value is 1500 and the server says 1600. That gives a download today and still gives one afterwards, because the timestamp rule is unchanged.

The information I need is already in the class. initData stores each cached read in a field: mBrandJson, mHotBrandJson, mModelJson and mCityJson. The existing comment on the request says it runs asynchronously, so the four reads below it finish before doInUI fires. Both run on the thread that created the Handler, so by the time the meta reply is handled, a null field reliably means that file did not load in this round. I will lean on that ordering rather than reading the files a second time inside the callback.

I will put the decision in one private helper. It takes the preferences, the preference key, the server timestamp and the cached array. It returns true when the cached array is null, and otherwise when the stored value, defaulting to 0, is below the server timestamp. The four blocks in doInUI then call that helper in place of their own getInt and comparison. They keep their separate DataManager calls, because those differ per data set and cannot be folded together without touching DataManager. The alternative is to write the null check inline four times, which would lengthen four already repetitive conditions. It would also make it easy to pair the wrong field with the wrong key. With the helper, each pairing appears once, next to the call it guards.

The comment about stored values defaulting to 0 currently sits in the brand block. It moves into the helper, where it now applies to all four entries. The comment above the cached reads says a missing file "keeps getReady false". That stops being the whole truth, so I will reword it: a missing or unreadable file leaves its field null, the meta reply then downloads that data set, and only until then does getReady stay false.

Some behaviour deliberately stays as it is. A meta reply without a meta_data array still leaves the cached copy in use and downloads nothing. An entry that is absent from the meta data is still skipped, because the null check on the entry's JSONObject comes first. A missing or non-integer timestamp still throws before the helper is reached, and it still aborts the checks after it, as the catch comment says. The preference keys and what DataManager stores under them are untouched, so saved data and the server protocol do not change.

One interaction I have to check is the counter. DataManager probably increments count when a download completes, since getReady is expected to turn true on a fresh install with no cached files. If so, a forced download of a missing file brings the count from 3 back to 4, which is exactly what I want. The new rule only adds downloads for data sets that did not count themselves, so it should not push the total past 4 in a case where it would not already have gone there. That assumption about DataManager is worth confirming while testing.

initData can also be called again later, and the existing test does so. Each call re-reads all four files into the fields before its own meta reply arrives, so each reply judges the current state of the files and not a stale one.

A test should pin down the missing-file case. It stores a timestamp equal to the meta data's, removes one cached file, runs initData, and expects the matching DataManager download to be requested and getReady to become true eventually. A second test keeps every file present with an equal timestamp and expects no download, which shows the new rule does not re-download data that loaded fine. A third test uses a newer server timestamp with the file present and confirms the old rule still triggers.

@@ -224,13 +224,9 @@
 					try {
 						JSONObject brand_json = getDataFromMeta("brand_json");
 						if (brand_json != null) {
-							// A server timestamp newer than the stored one triggers a download.
-							// Stored values default to 0, so with nothing stored any positive
-							// server timestamp triggers one.
 							int brandtime = brand_json.getInt("timestamp");
-							int local_brand_time = shareDB.getInt("local_brand_time",
-									0);
-							if (local_brand_time < brandtime) {
+							if (needsDownload(shareDB, "local_brand_time", brandtime,
+									mBrandJson)) {
 								DataManager.getInstance().getBrandData(
 										mCategoryData, rootPath,
 										getApplicationContext(),brandtime);
@@ -240,9 +236,8 @@
 						JSONObject model_json = getDataFromMeta("model_json");
 						if (model_json != null) {
 							int modeltime = model_json.getInt("timestamp");
-							int local_model_time = shareDB.getInt("local_model_time",
-									0);
-							if (local_model_time < modeltime) {
+							if (needsDownload(shareDB, "local_model_time", modeltime,
+									mModelJson)) {
 								DataManager.getInstance().getModelData(
 										mCategoryData, rootPath,
 										getApplicationContext(), modeltime);
@@ -252,9 +247,8 @@
 						JSONObject hot_brand = getDataFromMeta("hot_brand");
 						if(hot_brand!=null){
 							int hottime = hot_brand.getInt("timestamp");
-							int local_hot_time = shareDB.getInt("local_hot_time",
-									0);
-							if (local_hot_time < hottime) {
+							if (needsDownload(shareDB, "local_hot_time", hottime,
+									mHotBrandJson)) {
 								DataManager.getInstance().getHotBrandData(
 										mCategoryData, rootPath,
 										getApplicationContext(), hottime);
@@ -264,8 +258,8 @@
 						JSONObject city_json = getDataFromMeta("city_json");
 						if (city_json != null) {
 							int citytime = city_json.getInt("timestamp");
-							int local_city_time = shareDB.getInt("local_city_time", 0);
-							if (local_city_time < citytime) {
+							if (needsDownload(shareDB, "local_city_time", citytime,
+									mCityJson)) {
 								DataManager.getInstance().getCityData(mCityData,
 										rootPath, getApplicationContext(),
 										citytime);
@@ -282,7 +276,9 @@
 		});
 
 		// Each of the four cached files that reads as a JSON array adds one to the count; a
-		// missing file leaves that data set empty and keeps getReady false.
+		// missing or unreadable file leaves its field null, which makes the meta reply above
+		// download that data set even when the stored timestamp is current. Until then the data
+		// set stays empty and getReady stays false.
 		mBrandJson = fileUtils.readFile2JsonArray(rootPath, "mobile_brands");
 		if (mBrandJson != null) {
 			mCategoryData.LoadBrandData(mBrandJson);
@@ -307,6 +303,23 @@
 			DataManager.getInstance().count++;
 		}
 
+	}
+
+	/**
+	 * Decides whether a catalogue data set must be downloaded again. A cached file that failed to
+	 * load always needs one, since otherwise a deleted or damaged file whose stored timestamp is
+	 * current would never be replaced. Otherwise a server timestamp newer than the stored one
+	 * triggers a download.
+	 */
+	private boolean needsDownload(SharedPreferences shareDB, String localKey,
+			int serverTime, JSONArray cached) {
+		if (cached == null) {
+			return true;
+		}
+		// Stored values default to 0, so with nothing stored any positive server timestamp
+		// triggers a download.
+		int localTime = shareDB.getInt(localKey, 0);
+		return localTime < serverTime;
 	}
 
 	/**
